The part of the album preview test that checks the opened preview sleeps for a fixed second and then counts pages and thumbnails. A slow machine can still be too early, and a fast one waits for nothing. Its checks are also hard to read, with casts and a fully qualified class name buried inside the assertions. Please make this part wait for what it is about to check and read the screen as plainly as the later steps do. Every value checked today must still be checked, and a failure must still show the actual value.

The test opens the preview, waits until the destination is the preview fragment and the pager view exists, and then calls idle(1000). Its comment says the second is there so that the pager's adapter and the thumbnail strip are filled before they are counted. So the test knows which state it needs, but it waits for time to pass instead of for that state. That is the cause of the weakness: nothing ties one second to the moment the photos appear.

The same stretch also reads its views awkwardly. The import button's label and the index are each fetched with findViewById, cast to TextView inside the assertion, and turned into a string. The strip is cast to a RecyclerView spelled with its full package name in the middle of an assertEquals. A few lines further down, the test reads the import button with text(scan, R.id.btn_import) and waits with waitFor. The plainer way is therefore already in use here, and the preview checks just do not follow it.

I replace the pause with a waitFor whose condition is exactly what the assertions go on to compare: the adapter exists and has two items, the index reads "1", and the strip has two children. Raising the pause to a larger number would be simpler, but it would slow every run and still be a guess. Waiting on the adapter alone would not be enough either, because the strip's children come from layout and can lag behind the adapter's item count.

The result of that wait is deliberately not wrapped in assertTrue. A single boolean covering four conditions would only say that something did not turn up. I keep the separate assertEquals calls after it, so an expired wait ends in an assertion with an expected and an actual value. That relies on waitFor returning false when time runs out, which is probably so given that its result goes into assertTrue elsewhere in this test. Since an ignored result looks like an oversight, a comment has to say why it is ignored.

Take a preview that needs 1.5 seconds to fill the strip. Today idle(1000) ends first, the strip may still have 0 children, and the assertion fails with expected 2 but was 0 although the app is fine. With the condition in place, the test keeps waiting until the count is 2 and then passes, as long as waitFor's own limit is longer than that. Now take a preview that wrongly holds only one photo. The pause leads to expected 2 but was 1, and the new form waits until the limit and then reports the same numbers.

The condition tests the adapter for null first, because the pager view can exist before its adapter is set and a null there must count as not ready yet. If the adapter never arrives, the page count assertion still dereferences null, just as it does now, so that case stays a failure. The strip is looked up before the wait instead of after the pause. It probably belongs to the same layout as the pager, whose presence has just been established, but that is worth confirming when the test is run.

One thing the pause gave incidentally is a settled screen: a third page arriving late in that second would have been caught by the count. Once the wait stops at the first moment everything matches, that is less certain. The step that follows covers most of it, since unpicking the first photo must bring the button to "Import(1)", which would be wrong if three photos were picked. The exact counts themselves remain pinned at 2, and I give the page count a message like the one the strip already has.

The surroundings need a little tidying to match. The static import of idle and the import of TextView lose their last use, while RecyclerView needs a proper import. The opening comment says each step waits on the destination or on a view's text, so it should also mention the photo counts. The "Import(2)" check keeps its expected text and its place before the preview opens, and only reads the label through text.

@@ -2,7 +2,8 @@
  * Drives the album flow through the scanner's preview screen in a Robolectric-run app.
  * AlbumImportTest.pickTwo picks two photos, the preview is opened, and one photo is unpicked
  * there. The remaining photo is imported, cropped, filtered and saved. Each step waits on the nav
- * destination or on a view's text, through CameraScanTest's and Views' helpers, before it clicks.
+ * destination, on a view's text or on the number of photos in the preview, through
+ * CameraScanTest's and Views' helpers, before it clicks.
  */
 package com.ralvivik.elfinbook.scanner;
 
@@ -11,15 +12,14 @@
 import static com.ralvivik.elfinbook.scanner.AlbumImportTest.saved;
 import static com.ralvivik.elfinbook.scanner.CameraScanTest.cropAndFilter;
 import static com.ralvivik.elfinbook.scanner.CameraScanTest.destination;
-import static com.ralvivik.elfinbook.scanner.CameraScanTest.idle;
 import static com.ralvivik.elfinbook.start.Views.shown;
 import static com.ralvivik.elfinbook.start.Views.text;
 import static com.ralvivik.elfinbook.start.Views.waitFor;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralvivik.elfinbook.R;
@@ -46,20 +46,25 @@
         Activity scan = pickTwo();
         // The import button's label carries the picked count, so "Import(2)" confirms both picks
         // before the preview opens.
-        assertEquals("Import(2)", ((TextView) scan.findViewById(R.id.btn_import)).getText().toString());
+        assertEquals("Import(2)", text(scan, R.id.btn_import));
         scan.findViewById(R.id.tv_preview).performClick();
         // Waits for the pager view as well as the destination, since the destination can change
         // before the fragment's views exist.
         assertTrue("the preview", waitFor(() -> destination(scan) == R.id.imagePreviewFragment
                 && scan.findViewById(R.id.vp2_images) != null));
-        // Lets the main looper and background work run for about a second, so the pager's adapter
-        // and the thumbnail strip are filled before they are counted.
-        idle(1000);
         ViewPager2 pages = scan.findViewById(R.id.vp2_images);
-        assertEquals(2, pages.getAdapter().getItemCount());
+        RecyclerView strip = scan.findViewById(R.id.rv_thumbnails);
+        // The pager's adapter, the index and the thumbnail strip can be filled after the views
+        // exist, so this waits until the preview shows both picked photos. The result is ignored
+        // on purpose: if the wait runs out, the assertions below tell which value is wrong.
+        waitFor(() -> pages.getAdapter() != null
+                && pages.getAdapter().getItemCount() == 2
+                && "1".equals(text(scan, R.id.tv_index))
+                && strip.getChildCount() == 2);
+        assertEquals("a page for each picked photo", 2, pages.getAdapter().getItemCount());
         // The index starts at "1" for the first picked photo.
-        assertEquals("1", ((TextView) scan.findViewById(R.id.tv_index)).getText().toString());
-        assertEquals("the picked photos in the strip", 2, ((androidx.recyclerview.widget.RecyclerView) scan.findViewById(R.id.rv_thumbnails)).getChildCount());
+        assertEquals("1", text(scan, R.id.tv_index));
+        assertEquals("the picked photos in the strip", 2, strip.getChildCount());
         // the first unpicked in the preview: only the second is imported, one page to crop
         shown(scan, R.id.tv_index).performClick();
         assertTrue("Import(1)", waitFor(() -> "Import(1)".equals(text(scan, R.id.btn_import))));
